The exit dialog's constructor mixes the dialog setup, the rating prompt and the rotation of promos with a long run of field-by-field copying from a promo into a suggested-app entry. In that run the promo server's base URL is written out twice. The conversion should sit in one reusable place, with the base URL written only once. The entries the pager shows must stay exactly as they are.

Near its end the constructor takes the next promo from AppUtils.promos and moves PagerIndex.position on. It then creates a SuggestedApp and copies eight fields out of currentPromo one assignment at a time before deciding whether to add the entry to suggestedApps. Two of those assignments, iconUrl and pictureUrl, each repeat the literal "http://promo.example/" in front of a relative path. The storeUrl line glues the store prefix to the package name. None of this depends on the dialog's state. It is a plain mapping from a PromoCatalog.Promo to a SuggestedApp, yet it sits in the middle of a constructor that is already long. Anyone who changes the base URL has to find and update both copies of it.

I want to move the mapping into a private static method that takes a promo and returns a filled SuggestedApp, and put the base URL in one private constant that both image paths use. The constructor is left with one line that builds the entry from currentPromo, followed by the existing self-promotion check. Making the method static makes clear that it reads nothing from the dialog. It also means it can be called on any promo later without depending on construction order. The other choice would be to fold the rotation of PagerIndex.position into the same helper. I leave that alone, because the rotation changes shared state, and the comment explaining its wrap-around order belongs next to the code that does it in the constructor. The explanatory comment about URLs moves with the code into the helper's doc comment, so it does not go stale.

The behaviour must not change. The field values, the order of assignment and the string concatenation stay the same, and only the literal moves into a constant. For a promo with iconPath "icons/a.png" and picturePath "shots/a.jpg", both the current lines and the helper give iconUrl "http://promo.example/icons/a.png" and pictureUrl "http://promo.example/shots/a.jpg". For a promo with packageName null, both versions produce a storeUrl ending in "null" and leave packageName null. The entry is still added, because the check `app.packageName == null || ...` stays in the constructor unchanged. If a promo's package name contains the activity's own package name, the entry is still left out and the list stays empty.

Nothing outside the class should need to change. suggestedApps, currentPromo and the other public fields keep their names and meaning. HomeActivity only creates the dialog and shows it, and the listeners only read owner.activity, so they are unaffected. The new members are private. The posted Runnable still reads the same suggestedApps list.

A unit test could call the conversion through the constructor path with a stubbed promo and assert each field of the resulting entry. The most important checks are the two joined URLs and the store link, plus the null-package case that keeps the entry in the list. Those pin down the one thing this refactor must keep: the pager adapter gets the same data it gets today.

@@ -160,18 +160,7 @@
             PagerIndex.position = 0;
 
         suggestedApps = new ArrayList<>();
-        SuggestedApp app = new SuggestedApp();
-
-        app.title = currentPromo.title;
-        // Icon and picture paths are joined to a fixed base URL, and the store link is built from
-        // the package name.
-        app.iconUrl = "http://promo.example/" + currentPromo.iconPath;
-        app.description = currentPromo.description;
-        app.installs = currentPromo.installs;
-        app.rating = currentPromo.rating;
-        app.pictureUrl = "http://promo.example/" + currentPromo.picturePath;
-        app.storeUrl = "https://play.google.com/store/apps/details?id=" + currentPromo.packageName;
-        app.packageName = currentPromo.packageName;
+        SuggestedApp app = toSuggestedApp(currentPromo);
 
         //skip a promo for this app itself
         if (app.packageName == null || !app.packageName.contains(this.activity.getPackageName()))
@@ -193,4 +182,26 @@
             }
         });
     }
+
+    // Promo icon and picture paths are relative to this base URL.
+    private static final String PROMO_BASE_URL = "http://promo.example/";
+
+    /**
+     * Turns a promo from the shared catalogue into the entry the pager adapter shows. Icon and
+     * picture paths are joined to PROMO_BASE_URL, and the store link is built from the package
+     * name.
+     */
+    private static SuggestedApp toSuggestedApp(PromoCatalog.Promo promo) {
+        SuggestedApp app = new SuggestedApp();
+
+        app.title = promo.title;
+        app.iconUrl = PROMO_BASE_URL + promo.iconPath;
+        app.description = promo.description;
+        app.installs = promo.installs;
+        app.rating = promo.rating;
+        app.pictureUrl = PROMO_BASE_URL + promo.picturePath;
+        app.storeUrl = "https://play.google.com/store/apps/details?id=" + promo.packageName;
+        app.packageName = promo.packageName;
+        return app;
+    }
 }
